The timer cancel button is placed at the shutter button's height only once, when its textures are loaded. If the shutter button sits at a different height by the time a self-timer countdown starts, the cancel button still appears at the old height. It then no longer lines up with the shutter it stands in for. The cancel button should follow the shutter's current height every time the countdown begins. It should not be moved needlessly when the shutter has stayed put, and it should still be placed right away whenever its textures are loaded or reloaded.

Today the button's placement happens in exactly one spot. After `setButtonResources` in `loadTexturesDeferred`, the code calls `mButtonTexture.setPostTranslation(getPosition())`. `getPosition` looks up the component in the `SHUTTER_BUTTON` slot, casts it to `ShutterButton`, and builds a fresh `Vector3F` with x and z set to zero and y copied from the shutter. That snapshot is taken once per texture load. When `stateChanged` sees the capture-timer state being entered, it only calls `show()`. Nothing looks at the shutter again. The class header even claims the button is placed "each time its position is asked for", but only the texture-load path ever applies the answer.

That is the gap. The shutter's y can probably change between texture loading and the moment a countdown starts, since `getPosition` on the shutter is a live query rather than a constant. When it does, the cancel button keeps drawing at the stale height. Take a concrete case: the shutter reports (0.3, -1.2, 0.1) at load time, so the button is translated to (0, -1.2, 0). If the shutter later reports y = -0.9 and the user starts the timer, the current code shows the button at -1.2, off the shutter's line. With the new behaviour, entering the timer state re-reads the position and applies (0, -0.9, 0) before `show()`.

I want the realignment to hang off the one event this class already reacts to, entering `SS_CAPTURE_TIMER_KEY`. That is the only moment the button becomes visible, so it is the only moment a wrong height can be seen. I considered two other options. Recomputing the translation on every frame or every touch would need hooks this class does not use. Moving the shutter lookup elsewhere would not fit the file's job, which is to sit where the shutter is while the timer runs.

I'll put the placement logic into one private helper, `alignWithShutter`, and call it from both `loadTexturesDeferred` and the entering branch of `stateChanged`. The helper goes through `getPosition()` rather than reading the shutter directly. That keeps the existing public override as the single source of truth for where the button belongs, and anything overriding or calling `getPosition` sees the same answer as before. `getPosition` itself stays as it is, so callers that ask for it still get a new `Vector3F` with the shutter's y and zero x and z.

To avoid pushing the same translation again and again, the helper remembers the y it last applied in a float field, `mAppliedShutterY`. The field starts as `Float.NaN`. Because NaN compares unequal to everything, the very first placement always goes through. On later timer entries the helper compares the fresh y with the remembered one and returns early when they match. In the -1.2 example, a second timer start with the shutter still at -1.2 makes no `setPostTranslation` call. An exact float comparison is fine here: the stored value is a copy of the same field read back, not the result of arithmetic.

Texture loading is a special case. `super.loadTexturesDeferred()` probably sets up the button texture again on a reload, and the new texture would then have no translation, even if the shutter's y equals the remembered value. So the load path passes `force = true` and always applies the position. The state path passes `false` and only moves the button when the height differs. This keeps the load-time behaviour identical to today: one unconditional placement right after the resources are set.

A timer entry might also arrive before textures have ever been loaded. Then there is nothing placed yet to realign, and calling into the texture would be premature. A boolean, `mTexturesPlaced`, is set in `loadTexturesDeferred` just before the forced alignment, and the helper returns early while it is false. In that ordering `show()` still runs as before, and the later texture load places the button correctly. The exit branch needs no change: it still hides the button and cancels any in-progress touch. `getButtonEvent` keeps returning a fresh `CAPTURE_CANCEL` trigger for every press.

The class header comment has to change, because it describes placement as happening whenever the position is requested. It will say the button is placed at the shutter's height when its textures load and again each time the timer state is entered, if the shutter has moved. The inline comment in `loadTexturesDeferred` stays accurate with the helper call below it. I'll add a short comment in `stateChanged` explaining why alignment comes before `show()`. Nothing outside the class needs to change. `TextureManager` still constructs the button with the same two arguments, and the countdown test still fetches it from the `TIMER_CANCEL` slot and casts it.

A test should pin down several things. First, after loading, the button texture's post-translation equals (0, shutter y, 0). Second, if the shutter's y is changed and the timer state is then entered, the translation follows the new y. Third, entering the timer state again with the shutter unmoved leaves the translation untouched. Fourth, entering the state before textures load does not fail and still shows the button. Fifth, reloading textures re-applies the position even when the shutter has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancel button only while the single-shot capture timer state is active and hides it when
- * that state is left. Its resources are set during deferred texture loading, and each time its
- * position is asked for it is placed at the shutter button's height. Pressing it yields a
- * capture-cancel trigger.
+ * that state is left. Its resources are set during deferred texture loading, where it is placed at
+ * the shutter button's height; each time the timer state is entered it is moved again if the
+ * shutter's height has changed since. Pressing it yields a capture-cancel trigger.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -19,6 +19,11 @@
 
 public class TimerCancelButton extends Button {
     private static final String TAG = TimerCancelButton.class.getSimpleName();
+
+    // Shutter height the button texture was last placed at; NaN until the first placement.
+    private float mAppliedShutterY = Float.NaN;
+    // Set once deferred texture loading has given the button texture its first placement.
+    private boolean mTexturesPlaced;
 
     public TimerCancelButton(iTextureManager texHandler, iRenderer renderer) {
         super(texHandler, renderer);
@@ -41,7 +46,8 @@
         );
 
         //place the button at the shutter button's height
-        mButtonTexture.setPostTranslation(getPosition());
+        mTexturesPlaced = true;
+        alignWithShutter(true);
 
         return true;
     }
@@ -57,6 +63,9 @@
     @Override
     public void stateChanged(ChangeEvent<StateKey, FsmContext> stateChange) {
         if (stateChange.isEntering(SingleShotStates.SS_CAPTURE_TIMER_KEY)) {
+            // The shutter may have moved since the textures were loaded, so follow it before the
+            // button becomes visible.
+            alignWithShutter(false);
             show();
         } else if (stateChange.isExiting(SingleShotStates.SS_CAPTURE_TIMER_KEY)) {
             hide();
@@ -79,6 +88,25 @@
         return vector3f;
     }
 
+    /**
+     * Moves the button texture to the position reported by getPosition, which sits at the
+     * shutter button's height.
+     *
+     * @param force place the texture even if the shutter's height matches the last placement
+     */
+    private void alignWithShutter(boolean force) {
+        if (!mTexturesPlaced) {
+            // loadTexturesDeferred places the button once its texture exists.
+            return;
+        }
+        Vector3F position = getPosition();
+        if (!force && position.y == mAppliedShutterY) {
+            return;
+        }
+        mButtonTexture.setPostTranslation(position);
+        mAppliedShutterY = position.y;
+    }
+
     @Override
     protected Trigger getButtonEvent(long timestamp, long component) {
         // Timestamp and component are ignored, so every press yields a fresh CAPTURE_CANCEL
